In the covered-entity DTO, each length-limited setter spells out its field name and its limit as bare literals inside the call to modifyVarCharString. The limit 50 is typed six times, and only comments say that those values share it or that the adhoc value alone gets 254. Anyone checking or adjusting a limit has to read every setter and keep the comments in step. We want the field names and limits readable in one place, with the shared limit stated once. Callers should notice nothing: same setters, same names and limits passed on, same results.

Seven setters in this class do the same thing: they hand their argument to the inherited modifyVarCharString together with a field name and a number, and store what comes back. The name is a string literal and the number is a bare 254 or 50. Nothing is wrong with the values themselves. What is awkward is that in the code itself the rule about which value has which limit exists only as fragments, one per method body, with no single spot but the header comment that states it.

The comments show the strain. The header spells out that the adhoc value gets 254 and that the foreign-key and search values get 50. The adhoc setter repeats that it is the only one with 254. The first foreign-key setter carries a remark that the same limit is used for FK2 through FK5 and for the search value. So the sharing of 50 is a fact that the prose knows and the code does not express. If one setter moved to another limit, up to three comments could quietly become false.

The smallest remedy would be two integer constants and nothing more. That would settle the repeated 50, and I do want those constants. It would still leave seven calls that each pair a name with a limit by hand, and a reader who wants the whole picture would still scroll through every setter. The name and the limit belong together, because they always travel to modifyVarCharString as a pair, so I prefer to keep them as a pair.

A private nested enum fits that well. Each constant stands for one limited value and holds the field name and the limit. Read from top to bottom it is the table that the header comment was trying to be. The class already uses generics, so the language level allows enums. Being private, the enum adds nothing to what other code can call, and I can reshape it later without asking anyone.

A map from field name to limit is the other shape I consider, and I reject it. The setters would look up an entry by string, a mistyped key would only show at run time, and there would be a missing-entry case to think about. With enum constants a wrong name does not compile, and there is no lookup that can fail. Separate string constants for the names would add seven more declarations without tying any of them to its limit.

The two limits go in as private static final ints on the DTO itself, ADHOC_LIMIT and KEY_LIMIT, declared just above the enum. I do not put them inside the enum, because enum constants come first in the body and their arguments cannot use a simple name for a static field declared further down. On the outer class they are ordinary compile-time constants, and the enum can use them directly. KEY_LIMIT is then the one place where 50 is written.

The setters need a short way to use an entry, so I add a private method, modifyVarChar, which takes an entry and the value and calls modifyVarCharString with the entry's name, the value and the entry's limit, in that order. I keep it on the DTO and not on the enum, since modifyVarCharString is inherited by the DTO and an enum constant has no DTO instance to call it on. Each setter body stays one assignment.

Take setCharacteristicValueFk4 with the value "ABC". Under the present lines the call is modifyVarCharString("characteristicValueFk4", "ABC", 50), and its result goes into the field. Under the new lines the setter passes VarCharField.FK4 and "ABC" to the private method, which reads "characteristicValueFk4" and KEY_LIMIT from the entry and makes the very same call with 50. The stored result is therefore whatever the inherited method returned before.

The adhoc value is the other case worth walking through. A string of 60 characters given to setAdhocCharacteristicValue now reaches modifyVarCharString with "adhocCharacteristicValue" and 254, so it is within its limit, whereas the same string given to the search setter is checked against 50. After the change ADHOC carries 254 and SEARCH carries 50, so the two still differ in the same way. What the inherited method does with a string over the limit is its own business, and I neither rely on it nor describe it in the new comments.

The names need care, because the spelling is uneven. One of them is characteristicValueFk4 with a lower-case k, while its neighbours are written FK2, FK3 and FK5. The literal passed today has that same lower-case k, and the inherited method probably uses the name in a message or a lookup. I name the constant FK4 like the others, but its string stays exactly as it is, with a comment so that nobody tidies it by reflex. This is also why I do not derive the field name from the constant's own name.

Null needs no new thought. The setters do not test their argument now, they pass it straight on, and the private method passes it straight on as well. Whether null is accepted is decided by modifyVarCharString in both cases. I add no guard, since that would be a change of behaviour hiding inside a cleanup. The setter for the plain characteristic value has no limit, so it gets no entry, and the enum's comment says why it is absent.

Callers are safe because no public signature moves. The persistent entity class fills a DTO through these setters and later reads the getters back into its own fields, and it still compiles and gets the same strings. The DTO is probably serializable as well. The instance fields keep their names and types, and private static fields and private methods do not enter a computed serialVersionUID, so neither the data nor the identifier should shift because of this.

The comments have to follow the code. The header can stop quoting the numbers and point to the enum, because a second copy of them is exactly what I want to be rid of. The remarks in the adhoc setter and the first foreign-key setter lose their purpose, since the comments on the two limit constants now say which values use which limit. After that, each number appears once, at its constant.

A test should pin the pairing, since swapping two entries is the one mistake this shape invites. For each of the seven setters I would pass a short distinct string and check that its own getter returns it, then pass strings at the limit, 254 characters for adhoc and 50 for the rest, and check that they come back whole, assuming the inherited method leaves values within the limit alone. One character more should give the same outcome as before the change, whatever that is. Comparing field names needs a look at how the inherited method reports them.

@@ -1,8 +1,8 @@
 /*
  * Carries a covered entity's eight characteristic strings and its version between the entity and
  * its callers. Every setter except setCharacteristicValue passes its value through the inherited
- * modifyVarCharString along with the field name and a length limit. The adhoc value gets a limit
- * of 254, and the foreign-key and search values get 50. getId and newEntity cast whatever the
+ * modifyVarCharString along with the field name and a length limit, and VarCharField lists the
+ * name and limit of each value treated that way. getId and newEntity cast whatever the
  * inherited getAbstractId and abstractNewEntity return to this entity's own types.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
@@ -14,6 +14,40 @@
   extends AbstractDataTransferObject<TermsOfServiceCoveredEntity>
   implements Versioned
 {
+  /**
+   * Length limit of the adhoc value, the only limited value that does not use KEY_LIMIT.
+   */
+  private static final int ADHOC_LIMIT = 254;
+  /**
+   * Length limit shared by the five foreign-key values and the search value.
+   */
+  private static final int KEY_LIMIT = 50;
+  
+  /**
+   * The values that go through modifyVarCharString, each with the field name and the length limit
+   * passed along. characteristicValue is absent because its setter applies no limit.
+   */
+  private enum VarCharField
+  {
+    ADHOC("adhocCharacteristicValue", ADHOC_LIMIT),
+    FOREIGN_KEY1("characteristicValueForeignKey1", KEY_LIMIT),
+    FK2("characteristicValueFK2", KEY_LIMIT),
+    FK3("characteristicValueFK3", KEY_LIMIT),
+    // The lower-case k matches the spelling of the field and its accessors.
+    FK4("characteristicValueFk4", KEY_LIMIT),
+    FK5("characteristicValueFK5", KEY_LIMIT),
+    SEARCH("searchCharacteristicValue", KEY_LIMIT);
+    
+    private final String fieldName;
+    private final int limit;
+    
+    VarCharField(String fieldName, int limit)
+    {
+      this.fieldName = fieldName;
+      this.limit = limit;
+    }
+  }
+  
   /**
    * Filled from the entity's getVersion when TermsOfServiceCoveredEntity_Per.getDTO builds a
    * snapshot, and read back by setAbstractDTOValues to call touchVersion.
@@ -61,8 +95,7 @@
   
   public void setAdhocCharacteristicValue(String value)
   {
-    // The adhoc value is the only one handed to modifyVarCharString with a limit of 254.
-    this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
+    this.adhocCharacteristicValue = modifyVarChar(VarCharField.ADHOC, value);
   }
   
   public String getCharacteristicValue()
@@ -83,9 +116,7 @@
   
   public void setCharacteristicValueForeignKey1(String value)
   {
-    // The limit is 50 here, and the same limit is used for FK2 through FK5 and for the search
-    // value.
-    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+    this.characteristicValueForeignKey1 = modifyVarChar(VarCharField.FOREIGN_KEY1, value);
   }
   
   public String getCharacteristicValueFK2()
@@ -95,7 +126,7 @@
   
   public void setCharacteristicValueFK2(String value)
   {
-    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+    this.characteristicValueFK2 = modifyVarChar(VarCharField.FK2, value);
   }
   
   public String getCharacteristicValueFK3()
@@ -105,7 +136,7 @@
   
   public void setCharacteristicValueFK3(String value)
   {
-    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+    this.characteristicValueFK3 = modifyVarChar(VarCharField.FK3, value);
   }
   
   public String getCharacteristicValueFk4()
@@ -115,7 +146,7 @@
   
   public void setCharacteristicValueFk4(String value)
   {
-    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+    this.characteristicValueFk4 = modifyVarChar(VarCharField.FK4, value);
   }
   
   public String getCharacteristicValueFK5()
@@ -125,7 +156,7 @@
   
   public void setCharacteristicValueFK5(String value)
   {
-    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    this.characteristicValueFK5 = modifyVarChar(VarCharField.FK5, value);
   }
   
   public String getSearchCharacteristicValue()
@@ -135,7 +166,16 @@
   
   public void setSearchCharacteristicValue(String value)
   {
-    this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
+    this.searchCharacteristicValue = modifyVarChar(VarCharField.SEARCH, value);
+  }
+  
+  /**
+   * Passes value to the inherited modifyVarCharString with the name and limit listed for field,
+   * and returns its result.
+   */
+  private String modifyVarChar(VarCharField field, String value)
+  {
+    return modifyVarCharString(field.fieldName, value, field.limit);
   }
   
   public TermsOfServiceCoveredEntity newEntity()
